Screens that start an audio download cannot learn when the downloaded item has been finalised. Its size and date get filled in and background work is queued, but nothing tells the UI. Callers need a way to be told when a pending audio item has been successfully completed, so they can refresh.

The listener registered in the static block takes the URL's entry out of pendingItems on every status change. It does further work only when status is 0, the item is known and the file exists. In that case it copies the file's length and modification time into the item and into the first equal item in the repository, then submits a k_2 task to the ThreadPool. That is the end of the flow. The adapter that puts items into pendingItems only fills the map, so it has no hook to learn that one of its songs is ready. It would have to poll the repository or the file system.

The cleanest fix is a small set of completion observers owned by this registry and notified at the single point where success is certain. I keep it separate from the download manager's own listener set. That set speaks in URLs and raw status codes, while callers here care about the finished AudioItem, with its size and date already set. I use a CopyOnWriteArrayList so that registering or removing an observer from the UI thread cannot clash with iteration on whatever thread delivers status changes. addIfAbsent keeps an observer from being called twice if a screen registers more than once. The list is declared before the static block, although the download listener only reads it later anyway.

Observers are called only on the success path, after the repository update and after the k_2 task has been submitted. The task may still be running when they are called, and they run on the thread that delivers the status change, probably a download thread. Callers must hop to the UI thread themselves. Failed statuses, unknown URLs and missing files notify no one, exactly as they update nothing today. A test should register an observer, put an item under a URL, and report status 0 with an existing file. The observer should get that item, with size and date equal to the file's. Status 1 for the same URL should not reach the observer.

Take a URL whose pending item points at a 4096-byte file that exists, reported with status 0. Today the item gets size 4096 and the task is queued, but no caller hears of it. With the change, every registered observer also receives that item with size 4096. The same URL reported with status 1 drops the entry and calls no observer, both before and after the change.

@@ -26,12 +26,28 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AudioDownloadRegistry {
 
     public static final HashMap<String, AudioItem> pendingItems = new HashMap<>();
 
     public static MediaUtils manager;
+
+    // Called on the thread that reports the download status, after the item has been finalised.
+    public interface CompletionListener {
+        void onAudioDownloaded(AudioItem item);
+    }
+
+    private static final CopyOnWriteArrayList<CompletionListener> completionListeners = new CopyOnWriteArrayList<>();
+
+    public static void addCompletionListener(CompletionListener listener) {
+        completionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCompletionListener(CompletionListener listener) {
+        completionListeners.remove(listener);
+    }
 
     static {
         DownloadListener listener = new DownloadListener() {
@@ -67,6 +83,9 @@
                     }
                 }
                 ThreadPool.getInstance().execute(new k_2(dl_item, 4));
+                for (CompletionListener done : AudioDownloadRegistry.completionListeners) {
+                    done.onAudioDownloaded(dl_item);
+                }
             }
 
             @Override
